When a group's Gantt data cannot be fetched or parsed, loadData prints a stack trace to the console and returns as if nothing happened. The caller cannot tell a broken load from a group that simply has no bars, so the user sees an empty group with no explanation. After a load, it should be possible to ask the group whether that load failed and what went wrong. Having nothing to fetch, or getting a blank response, is not a failure. Console output, existing signatures and the load itself should stay as they are.

loadData is void and handles its own trouble. Each of its four catch blocks, for SAXException, ParserConfigurationException, MalformedURLException and plain Exception, prints a line and a stack trace and then returns. A comment beside the parse call says as much: errors are swallowed and callers get no sign that the load failed. The exception is in hand at exactly the point where it is dropped.

That matters because loading is driven by the display. When the user opens a group that is not expanded, the display calls loadData on it and then walks the group's bars. If the load broke, that walk probably finds nothing, which looks just like a group without bars. The only evidence is on the console, where someone using an applet is unlikely to look.

The loaded flag cannot fill the gap. Nothing in loadData sets it, so it has to come from elsewhere, probably from the node handler while it parses. An unset flag can mean that the load was never tried, that there was nothing to fetch, or that it broke. A set flag does not rule out a parse that died further on. Failure therefore needs its own piece of state.

I considered letting the exceptions out of loadData, or returning a boolean. Throwing a checked exception would stop the display's existing call from compiling, and an unchecked one would break a click that today merely yields an empty group. A boolean return would keep the source compiling but lose the reason, and it would be available only at the moment of the call. Remembering the exception on the group leaves the signature alone and lets a tree renderer or a status line ask later.

So the group gets a private field, m_loadError, and two readers next to isLoaded. isLoadFailed answers yes or no, which is all a display needs to choose an icon or a message. getLoadError hands back the exception for anyone who wants the reason. I keep the exception as caught and do not unwrap a SAXException, since its type already tells the caller that the response was at fault and the wrapped cause can still be reached through it.

Take a group whose server answers with the cut-off text "<gantt><bar". Its length is above zero, so it goes to the parser, which throws a SAXException. Today "caught SAXException" and the trace are printed, loadData returns, and the group offers nothing that separates this from success. With the new lines the same text is printed, but isLoadFailed then gives true and getLoadError gives that SAXException. If the answer is only spaces, xml is empty after trimming, the parse is skipped, and the two methods give false and null.

The case with no data URL or no key also returns early, and I leave it as a non-failure. A root group built from a name alone has no key, so treating that as an error would flag a perfectly ordinary group. Since this is a choice a reader could reasonably question, I state it in the comment beside that check and in the description of isLoadFailed. A caller who cares can still combine isLoaded with isLoadFailed.

The other question is when to forget an old error. Clearing it must come after the test for an already loaded group. If a handler marks the group loaded and the parse then fails, the next loadData call returns at once without fetching, and wiping the error there would make a half-read group look healthy. Past that test a new attempt is really starting, so the field goes back to null before the try, and a retry that works leaves no stale failure behind. It also means that a retry which finds no URL clears the old error, which fits the rule that the field speaks of the latest attempt.

Two things I deliberately leave alone. A failed parse may already have added some bars or sub-groups, and I do not roll those back; whether a retry would then add them twice depends on the node handler and still has to be checked. The message texts and stack traces also stay, because they remain useful to whoever reads the console. The comment by the parse call has to change, since its claim about callers getting no sign becomes false.

A test should point a SpreadData at a malformed response and expect isLoadFailed to be true with a SAXException behind it, then serve a well-formed one and expect false and null. It should cover a malformed URL, a blank response and a group without a key. One more case is worth pinning down: after a failure, calling setLoaded(true) and then loadData must leave the recorded error in place, because no new attempt was made.

@@ -43,6 +43,11 @@
      * Once true, loadData returns at once and does not fetch again.
      */
     private boolean m_bLoaded;      //has the group been loaded (sub-bars and data)
+    /**
+     * The exception that ended the latest load attempt, or null if that attempt did not fail
+     * or none was made. Written only by loadData.
+     */
+    private Exception m_loadError;
 
 	/**
 	 * GanttBarGroup takes a name, key, expansion value, and parameter
@@ -253,6 +258,29 @@
     }
 
 	/**
+	 * isLoadFailed returns true if the latest attempt of loadData to
+	 * fetch and parse this group's data ended in an error. It is false
+	 * when no attempt was made, when there was no data URL or key to
+	 * fetch with, and when the response was blank.
+	 *
+	 * @see #getLoadError()
+	 */
+    public boolean isLoadFailed()
+    {
+        return m_loadError != null;
+    }
+
+	/**
+	 * getLoadError returns the exception that ended the latest load
+	 * attempt, or null if isLoadFailed is false. After a failed parse
+	 * the group may hold part of its data.
+	 */
+    public Exception getLoadError()
+    {
+        return m_loadError;
+    }
+
+	/**
 	 * setParent assigns the given
 	 * parameter to the variable, m_parent
 	 */
@@ -351,6 +379,8 @@
 	/**
 	 * loadData fetches this group's Gantt data from the Gantt data URL of the
 	 * SpreadData, using this group's key, and parses it unless already loaded.
+	 * Errors are not thrown; isLoadFailed and getLoadError report them
+	 * after the call.
 	 */
     public void loadData(SpreadData data)
     {
@@ -358,6 +388,10 @@
         if(isLoaded())
             return;
 
+        // A new attempt starts here, so the outcome of the previous one is forgotten. The return
+        // above keeps it, because a loaded group is not fetched again.
+        m_loadError = null;
+
         GanttNodeHandler ghn = new GanttNodeHandler(this, data);
         BufferedReader br = null;
         try
@@ -365,7 +399,7 @@
         	// build the query string with the group key
             String ganttDataURL = data.getGanttDataURL();
             // With no data URL or no key nothing is fetched and the group stays unloaded, so a
-            // later call tries again.
+            // later call tries again. This does not count as a failed load.
             if (ganttDataURL == null || ganttDataURL.trim().length() == 0 || m_key == null || m_key.trim().length() == 0)
             	return;
             // start the query string, or append to an existing one
@@ -394,13 +428,14 @@
             if (xml.length() > 0)
             {
 	            StringReader reader = new StringReader(xml);
-	            // Any errors are printed and swallowed, so callers get no sign that the load
-	            // failed.
+	            // Any errors are printed and kept in m_loadError but not thrown, so callers have
+	            // to ask isLoadFailed.
 	            p.parse(new InputSource(reader), ghn);
             }
         }
         catch(SAXException e)
         {
+            m_loadError = e;
             System.out.println("caught SAXException");
             e.printStackTrace();
             if(e.getException() != null)
@@ -409,18 +444,21 @@
         }
         catch(ParserConfigurationException e)
         {
+            m_loadError = e;
             System.out.println("caught ParserConfigurationException creating new parser");
             e.printStackTrace();
             return;
         }
         catch(MalformedURLException e)
         {
+            m_loadError = e;
             System.out.println("caught MalformedURLException creating new parser");
             e.printStackTrace();
             return;
         }
         catch(Exception e)
         {
+            m_loadError = e;
             System.out.println("Caught an exception reading new GanttNodeData");
             e.printStackTrace();
             return;
